A message can carry its payload as raw bytes or as a string, and a reader has to know which one was filled in. Someone who looks only at the string misses a payload sent as bytes, and the other way round. Let a reader ask a message for its payload as text or as bytes, in a character set the reader names, whichever form it arrived in. An empty value counts as absent. If both forms are filled, the one already in the requested form wins. If neither is, the answer is null. What goes over the wire must not change.

The class holds two payload fields side by side, `content` as a byte array and `sContent` as a string, and both are plain public fields. Nothing in their declarations says how they relate, and the class description only says that writing emits the fields that are non-null. A consumer therefore has to choose a field, check it, fall back to the other and convert. A polling response holds these messages in lists under string keys, so a consumer probably goes through many of them and needs the same decision for each one.

The trap is in the difference between null and empty. Since writing is decided on non-null alone, an empty string can travel next to a filled byte array. A reader who tests only `sContent != null` would stop at that empty string and never look at the bytes. I want the rule to be that an empty value counts as absent, and I want it stated once, in the class that owns both fields.

Take a message whose `content` is the two bytes 104 and 105 and whose `sContent` is empty. Today, reading `sContent` gives an empty string and the payload looks missing. With `payloadAsText` and UTF-8, the string check fails, the byte check passes, and the result is "hi". In the other direction, a message with a null `content` and "hi" in `sContent` gives null to someone who reads `content` today, while `payloadAsBytes` with UTF-8 gives the bytes 104 and 105.

When both fields are filled, I return the one that is already in the requested form. That needs no conversion, so nothing can be lost on the way, and it is the same value the caller would get by reading that field directly. I considered always preferring one field, but then a caller asking for bytes could get re-encoded text while genuine bytes sit unused. I also do not compare the two values or report a mismatch, because nothing in this class says they have to agree.

The character set has to come from the caller. The fields carry no hint of an encoding, and fixing UTF-8 inside the class would be a guess about what senders do. A parameter makes the choice explicit at the call. The standard conversions substitute a replacement for input they cannot map instead of throwing, so a wrong choice shows up as odd characters and not as an exception; I accept that for a read helper. The character set is only used when a conversion takes place.

If neither field has anything, both methods return null. Null is how an absent field is already treated when writing, so it fits, and it lets a caller tell "no payload" from a real one with a single check. `payloadAsBytes` hands back the `content` array itself when that is filled, not a copy. The field is public, so a copy would protect nothing, but the comment should say so, because an array made from the string is fresh and a caller might otherwise expect the same in both cases.

The new methods only read, so the tags and the conditions for writing them stay as they are. The class description needs care, though: it says that every constructor and method defers to a redirector. Those calls use numbered entries, such as 1 for the constructor without arguments, and the numbers are probably agreed with something outside this class. I would not claim new ones on my own, so the new methods go without, and the description has to name which members do defer.

A test should cover bytes only, string only, both filled with different values, and neither filled, for each method. It should pair an empty string with filled bytes, and an empty array with a filled string, since those are the cases a plain null check gets wrong. One non-ASCII payload read in two character sets would show that the parameter is honoured, and a last check should confirm that both fields are unchanged after the calls.

@@ -2,8 +2,10 @@
  * Carries one message as a MessageHead, a raw byte payload and a string payload, encoded as JCE
  * tags 0, 1 and 2. The static cache_ instances are class-wide prototypes that readFrom passes to
  * the stream so it knows which struct and array type to decode. writeTo emits only the fields that
- * are non-null. Each constructor and method defers to a PatchRedirectCenter redirector when one is
- * present.
+ * are non-null. payloadAsText and payloadAsBytes give the payload in one form, whichever of the two
+ * payload fields carries it; they only read the fields, so they never affect what writeTo emits.
+ * The static block, the constructors, readFrom and writeTo defer to a PatchRedirectCenter
+ * redirector when one is present.
  */
 package com.tencent.videolite.android.datamodel.ws;
 
@@ -12,11 +14,14 @@
 import com.qq.taf.jce.JceStruct;
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
+import java.nio.charset.Charset;
 
 public final class WsMessage extends JceStruct {
     public static MessageHead cache_head;
     public static byte[] cache_content;
     public MessageHead head;
+    // Either field may carry the payload. Use payloadAsText or payloadAsBytes to read it without
+    // knowing which one was filled.
     public byte[] content;
     public String sContent;
 
@@ -68,6 +73,38 @@
         }
     }
 
+    /**
+     * Returns the payload as text, or null when neither payload field carries anything. The string
+     * payload wins when both are filled; otherwise the bytes are decoded with the given charset.
+     */
+    public String payloadAsText(Charset charset) {
+        if (hasStringPayload()) {
+            return this.sContent;
+        }
+        return hasBytePayload() ? new String(this.content, charset) : null;
+    }
+
+    /**
+     * Returns the payload as bytes, or null when neither payload field carries anything. The byte
+     * payload wins when both are filled and is returned as is, not copied; otherwise the string is
+     * encoded with the given charset.
+     */
+    public byte[] payloadAsBytes(Charset charset) {
+        if (hasBytePayload()) {
+            return this.content;
+        }
+        return hasStringPayload() ? this.sContent.getBytes(charset) : null;
+    }
+
+    // An empty value counts as absent, since an empty string can travel next to a filled array.
+    private boolean hasStringPayload() {
+        return this.sContent != null && !this.sContent.isEmpty();
+    }
+
+    private boolean hasBytePayload() {
+        return this.content != null && this.content.length > 0;
+    }
+
     public WsMessage() {
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(14139, (short) 1);
         if (patchRedirector != null) {
